When a card is updated with grid data that has no film list grid, onUpdateUI returns early and leaves everything from the previous update in place. A reused card then keeps showing the old sub-items and old background, and those old items stay clickable. With no film list grid, the card should show no sub-items and an empty background instead of stale content.

Today onUpdateUI calls super.onUpdateUI, reads the background info and the film list grid, and returns true at once when the grid is null. Everything after that point is skipped: sizing, exposure reporting, refilling the adapter and feeding the background model. The comment at the top of the method even records that the adapter items and background data are left as they were. The card's grid view draws from a RefreshItemAdapter, and the class takes its recycle pool from ModelRecycleUtils, so this model is probably reused across different GridInfo values. Skipping the adapter and the background on a null grid is then not harmless. Whatever the previous grid put there stays on screen and can still be clicked, and the click handler dispatches with the stale item's info.

Take a card first bound to a GridInfo whose film list grid yields five sub-items and a background, then rebound to one where GridInfoUtils.getFilmListGrid returns null. Under the present lines the adapter still holds the five old RefreshItems and filmListModel still holds the old FilmListBackgroundInfo. With the change, the null branch sets the adapter to an empty list through RefreshItem.fromItems(new ArrayList<ItemInfo>()). It also gives filmListModel a fresh FilmListBackgroundInfo and then returns true as before. So the same input ends with zero sub-items and an empty background. A first bind with no grid also ends with an empty adapter and an empty background, where before the background model got no data at all.

I reuse the calls the method already makes. RefreshItem.fromItems is already used for the non-refresh path, and an empty FilmListBackgroundInfo is already how the method handles a missing background. Building the adapter's element list by hand would lean on a type I do not otherwise touch. The return value stays true so the caller's contract does not shift. Sizing is still left alone in this branch, because there is no type to size from and the previous size is harmless once the content is empty. Exposure is not reported, which is right with nothing to expose. I also keep the selection reset out of this branch, since an empty grid has no position 0 to select.

For the edge cases, getAction looks up the holder at the selected position. With no items, findViewHolderForAdapterPosition should give null, so it falls back to super.getAction() and does not return a stale sub-item's action. The comment above super.onUpdateUI describes the no-grid case, and both it and the header comment need to say that the adapter and background are emptied.

A test should bind a GridInfo with sub-items, then one without a film list grid. It should assert that the adapter's item count drops to zero, that the background model received an empty FilmListBackgroundInfo, and that onUpdateUI still returned true. It should also check that no exposure was reported for the second update.

@@ -4,7 +4,8 @@
  * listener into the adapter and registers the background model as a child; updateLifecycleState
  * attaches the recycle pool and adapter, and onStop2 detaches them again. onUpdateUI reads the
  * film list grid from the GridInfo, sizes the views from its type, reports item exposure, refills
- * the adapter and feeds the background model. A sub-item click briefly copies the clicked item's
+ * the adapter and feeds the background model; without a film list grid it empties both so no
+ * earlier content stays on screen. A sub-item click briefly copies the clicked item's
  * info onto this model so onClick dispatches with it, then clears it.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -99,15 +100,18 @@
     //////////////////////////////// GridViewModel overrides /////////////////////////////////
     @Override
     protected boolean onUpdateUI(GridInfo gridInfo) {
-        // When there is no film list grid, true is still returned, but sizing, exposure, adapter
-        // items and background data are all left as they were.
+        // When there is no film list grid, true is still returned and sizing is left as it was,
+        // but the adapter items and background data are emptied so a reused card shows nothing
+        // stale, and no exposure is reported.
         super.onUpdateUI(gridInfo);
         // base info for background view
         FilmListBackgroundInfo filmListBackgroundInfo = GridInfoUtils.getBackground(gridInfo);
         // grid info for grid view
         FilmListGrid filmListGrid = GridInfoUtils.getFilmListGrid(gridInfo);
-        // No data for the grid
+        // No data for the grid: drop whatever the previous grid left behind
         if (filmListGrid == null) {
+            adapter.setItems(RefreshItem.fromItems(new ArrayList<ItemInfo>()));
+            filmListModel.setData(new FilmListBackgroundInfo());
             return true;
         }
         applyGridSize(filmListGrid.type);
